Refilling the dishes-and-blood-sugar dialog through setData leaves old content on screen. If it first showed three dishes and is then given one, the two old dishes and both plus signs stay visible. A tip shown earlier stays under newly recorded dishes, with the tip title still in place. Once dishes have been set, passing a tip never shows it. A missing first dish leaves a lone plus sign. Each call should show exactly the content just passed, so a reused dialog never mixes meals or tips.

The dialog has two kinds of content: a row of up to three recorded dishes with the blood sugar after the meal, or a single tip under the fixed title 管家提示. Both setData overloads store their arguments and call initData at once. That makes refilling an existing instance a supported use. The fragment keeps the dialog in a recordDialog field, so it is probably reused across meals rather than rebuilt each time. initData, however, was written as if it only ever draws onto a freshly inflated layout.

Look at the list branch. It makes mLlGtRecordDialogList visible and walks recordList up to the length of mTvGtRecordName. For each non-null Cookbook it sets slot i to VISIBLE with the name and weight. For i > 0 it also makes mImgvGtRecordDialogPlus[i - 1] visible. Nothing in that branch ever sets a name slot or a plus icon back to GONE.

On the first draw that is harmless, because the layout probably starts with those views hidden. On a second draw it goes wrong. Say the dialog showed [A, B, C] and setData is then called with [D]. Today slot 0 becomes "D", slots 1 and 2 still read B and C, and both plus icons stay on. The user sees "D + B + C" for a meal that had one dish. With the change, all three slots and both icons are hidden first. Only "D" is drawn, and no plus sign appears.

The same branch also ignores what the tip branch leaves behind. The tip branch sets the title to 管家提示 and makes mTvGtRecordDialogTips visible. The list branch touches neither view. So a dialog built with a tip and later given dishes shows the dishes under the tip title, with the old tip text still visible. The reverse switch already works, because the tip branch hides the list and the blood-sugar row. Only the list branch has to hide the tip and put the title back.

I want to restore the title from the layout itself rather than hard-code a string here. The cleanest way is to read mTvGtRecordDialogTitle's text once in initView, right after binding it, and keep it in a new defaultTitle field. At that moment the layout's own title is still there, because initView runs before the first initData. The list branch then sets the title back to defaultTitle every time it runs. If the layout's title were empty, setting that back is still correct.

The third problem is in setData(context, tips). Its own comment admits that it leaves recordList untouched, so the tip shows only if that list is null or empty. initData gives a non-empty list precedence over tips. So once a dialog has shown dishes, no later tip call can ever show the tip; the old dishes are simply redrawn. That contradicts the overload's stated purpose, "设置需要添加的内容 --- 特殊提示".

My fix is to drop the stored list when a non-empty tip is passed. I only do this for a non-empty tip. If a caller passes an empty tip today while a list is stored, the list is redrawn. Clearing the list in that case would send initData to its else branch, and the dialog would dismiss itself. That would be a new, surprising behaviour, so for an empty tip the list keeps winning as before.

I could instead clear tips inside the list overload. But the list already wins over tips in initData, so a stale tips value does no harm there. The list overload's comment says as much, and it stays true.

A related smaller flaw is the plus icon for a null entry. The existing comment says a null entry "leaves its slot and icon as they were". For [null, B] the loop skips i = 0, then draws B in slot 1 and turns on icon 0. On a fresh layout that gives a plus sign with nothing on its left: "+ B". Since I now hide every slot first, a null entry's slot simply stays hidden.

For the icons I show icon i - 1 only when some earlier dish was actually drawn. I track that with a boolean that becomes true after the first drawn dish. The icon between slot i - 1 and slot i is the one right before slot i. Lighting it whenever any earlier slot is visible places a plus sign between neighbouring visible dishes, even across a hidden slot. For [A, null, C], icon 0 stays off and icon 1 turns on. Slot 1 is GONE, so the row reads "A + C". For [null, B, C], icon 0 stays off and icon 1 turns on, giving "B + C". For [A, B, C], both icons turn on as before.

Because the boolean only becomes true after at least one dish, it can only be true when i is at least 1. So i - 1 never goes below zero. The upper bound is unchanged, since i stays under mTvGtRecordName.length, which is 3, and i - 1 stays within the two icons.

The resetting itself goes into a small private helper next to initData. It loops over mTvGtRecordName and mImgvGtRecordDialogPlus and sets every element to GONE. The list branch calls it before drawing. I do not clear the slot texts, because a hidden slot is never seen and every drawn slot gets its text set again. The tip branch does not need the helper, since it hides the whole list container.

The blood-sugar part of the list branch already resets itself. It sets mLlGtRecordDialogBs to GONE when bsAfterLast is not positive, and it hides mImgvGtRecordDialogBsHigh when the result has no 升高. It needs no change. The else branch that dismisses when there is nothing to show also stays as it is.

Some edge cases remain as they are. A list whose entries are all null still takes the list branch and now shows an empty row with no plus signs, where it used to show whatever the layout or an earlier draw left. setData still needs onCreate to have bound the views, as the class comment says. I leave that alone and only extend the comment with the new guarantee that each run shows just the current content. The comment on the tip overload changes to describe the clearing of the list. The loop comment about null entries changes to say that their slot stays hidden.

A test should pin down the reuse sequences. Show [A, B, C], then setData with [D], and expect only slot 0 and no icons visible. Show a tip, then setData with [A], and expect the layout title back and the tip view gone. Show [A], then setData with a non-empty tip, and expect the tip branch with the list hidden. Draw [null, B] and expect icon 0 hidden, and draw [A, null, C] and expect only icon 1 visible. Finally, an empty tip passed after a list should still leave the list drawn rather than dismissing the dialog.

@@ -3,8 +3,10 @@
  * weights plus the blood sugar after the meal, or a single tip under a fixed title. The content
  * constructors or setData store the data; onCreate inflates the layout, binds the views in
  * initView and then runs initData, which picks what to show from the stored fields. Both setData
- * overloads call initData directly, so they need the views that onCreate binds. The close text
- * notifies the optional listener and then dismisses.
+ * overloads call initData directly, so they need the views that onCreate binds. Every run of
+ * initData first clears what an earlier run showed, so a dialog refilled through setData shows
+ * only the content just passed. The close text notifies the optional listener and then
+ * dismisses.
  */
 package com.pellator.tygj.view;
 
@@ -40,6 +42,10 @@
     private AutoLinearLayout mLlNormalDialog;
     private TextView mTvGtRecordDialogClose; //关闭的按钮
     private TextView mTvGtRecordDialogTitle; //标题
+    /**
+     * Title from the layout, put back when the dialog switches from a tip to recorded dishes.
+     */
+    private CharSequence defaultTitle;
     private LinearLayout mLlGtRecordDialogList;
     /**
      * Three fixed name slots; initData never reads a dish past the third.
@@ -130,9 +136,14 @@
      * <br />Set need to add content --- special prompt
      */
     public void setData(@NonNull Context context, String tips) {
-        // Leaves recordList as it was, so the tip shows only if that list is null or empty.
+        // A non-empty tip drops the stored list, because a non-empty list would otherwise win over
+        // the tip and an earlier call with dishes would keep the tip from ever showing. An empty
+        // tip leaves recordList as it was.
         this.context = context;
         this.tips = tips;
+        if (!TextUtils.isEmpty(tips)) {
+            this.recordList = new ArrayList<>();
+        }
         
         initData();
     }
@@ -150,6 +161,8 @@
         mLlNormalDialog = findViewById(R.id.ll_normal_dialog);
         mTvGtRecordDialogClose = findViewById(R.id.tv_gt_record_dialog_close);
         mTvGtRecordDialogTitle = findViewById(R.id.tv_gt_record_dialog_title);
+        // Read before the first initData, while the title is still the layout's own.
+        defaultTitle = mTvGtRecordDialogTitle.getText();
         mLlGtRecordDialogList = findViewById(R.id.ll_gt_record_dialog_list);
         mTvGtRecordName[0] = findViewById(R.id.tv_gt_record_name0);
         mTvGtRecordName[1] = findViewById(R.id.tv_gt_record_name1);
@@ -173,6 +186,19 @@
         });
     }
     
+    /**
+     * Hides all three name slots and both plus icons, so a dish count smaller than the one shown
+     * before leaves no stale dishes or plus signs behind.
+     */
+    private void resetDishSlots() {
+        for (TextView tvName : mTvGtRecordName) {
+            tvName.setVisibility(View.GONE);
+        }
+        for (ImageView imgvPlus : mImgvGtRecordDialogPlus) {
+            imgvPlus.setVisibility(View.GONE);
+        }
+    }
+    
     private void initData() {
         // The bean turns the blood sugar into a result text; below, only whether it contains 升高 is
         // used.
@@ -181,21 +207,29 @@
         
         // A non-empty list takes precedence over tips; with neither, the dialog dismisses itself.
         if (null != recordList && recordList.size() != 0) {
+            // A tip shown before must not stay under the dishes, and the title goes back to the
+            // layout's own.
+            mTvGtRecordDialogTitle.setText(defaultTitle);
+            mTvGtRecordDialogTips.setVisibility(View.GONE);
             mLlGtRecordDialogList.setVisibility(View.VISIBLE);
+            resetDishSlots();
             //名称 + 克数
+            boolean anyDishShown = false;
             for (int i = 0; i < recordList.size() && i < mTvGtRecordName.length; i++) {
                 // Example: two dishes fill slots 0 and 1 and show plus icon 0; a fifth dish is
-                // never read. A null entry leaves its slot and icon as they were.
+                // never read. A null entry keeps its slot hidden.
                 Cookbook cb = recordList.get(i);
                 if (null != cb) {
                     mTvGtRecordName[i].setVisibility(View.VISIBLE);
                     mTvGtRecordName[i].setText(cb.getName() + "\n" + cb.getActualW() + "克");
                     
                     //加号
-                    if (i > 0) {
-                        // Dish i follows dish i-1, so the icon between them is index i-1.
+                    if (anyDishShown) {
+                        // An earlier dish is shown, so the icon right before slot i, index i-1,
+                        // joins them; hidden slots in between take no space.
                         mImgvGtRecordDialogPlus[i - 1].setVisibility(View.VISIBLE);
                     }
+                    anyDishShown = true;
                 }
             }
 
